A malformed message from the server can break the call screen. An offer or ICE candidate message with missing data throws out of `handleSocketMessage`. A consultation payload with a wrongly typed field throws out of `parseDoctorOnVideo` and `onTimeRemaining`, although the comment in the latter says a failed parse just ends the method. One bad message should not stop the ones after it from being handled. Skip socket payloads that cannot be read, and log which kind of message was skipped and why, including a time remaining reply that carries no JSON object. Well-formed messages must behave exactly as they do now.

Three methods in `ConsultationPresenter` turn raw socket data into something the call can use: `handleSocketMessage`, `parseDoctorOnVideo` and `onTimeRemaining`. All three trust the shape of what arrives. When the shape is wrong, the parser's exception leaves the method, and whoever delivered the message has to deal with it. The presenter is the layer that knows what each payload should look like, so it is the right place to decide that a bad one is dropped.

In `handleSocketMessage` the weak calls are the `org.json` getters. `getString(DATA)` throws a `JSONException` when the data field is absent, and `getJSONObject(DATA)` throws when it is absent or is not an object. In the candidate branch, `getInt("sdpMLineIndex")` also throws when the index is missing or not numeric. The KDoc admits the first part of this, so it is known behaviour, but nothing in the method handles it. `SocketMessageDrain` feeds this method with messages too, and an exception there would probably abandon whatever is still queued.

The two consultation methods share a different cause. Both call `Gson().fromJson` with `DoctorOnVideo::class.java` and then treat a null result as the failure case. Gson does not report a wrongly typed field by returning null; it throws a `JsonSyntaxException`, which is a `JsonParseException`. So the null check in `parseDoctorOnVideo` and the `?: return` in `onTimeRemaining` both miss the failure they seem to be written for. The comment in `onTimeRemaining` even states that a failed parse ends the method without restarting the timer, which is not true today.

Take a message whose id equals `ICE_CANDIDATE` and whose data holds `sdpMid` and `candidate` but no `sdpMLineIndex`. Under the present lines `getInt` throws while the arguments of `IceCandidate` are being evaluated, so `addIceCandidate` is never called and the exception reaches the caller. Under the new lines `addIceCandidate` is still not called, but the `JSONException` is caught, one error line names the message id and the parser's reason, and the method returns normally. The next candidate is then handled as usual.

For `parseDoctorOnVideo`, take two arguments: a JSON object whose time remaining is the text "soon", followed by a valid one with 90. Today the first makes Gson throw inside the loop, so the second is never looked at. With the new lines the first gives null from the parsing helper and is logged, the existing `newDoctor != null` check passes over it, and the loop goes on to the second. Since 90 is greater than 0, the second reaches the main-thread launch exactly as it would have done alone.

The simplest alternative is a catch for `Exception` around each method body. I don't want that. In `handleSocketMessage` the same block calls `addIceCandidate` on the peer connection manager, and a failure there is a fault in the call rather than a badly formed message. Catching only `JSONException` keeps the two apart: an error from the peer connection still surfaces as it does now. For the same reason the consultation parsing catches only `JsonParseException`, and its try block contains nothing but the `fromJson` call.

Another option is to replace the getters with `optString` and `optInt`. That would hide the problem instead of handling it. A candidate without a line index would quietly become one for index 0, and an offer without data would overwrite `sdpOffer` with an empty string. Skipping the message leaves the previous offer in place, because `getString(DATA)` fails before the assignment to `sdpOffer` happens. That is the state the presenter ends up in today as well, only without the exception.

In `handleSocketMessage` I keep the `has(ID)` test and read the id into a local before the try block, so the error line can say which message failed. Messages with no id, or with an id other than the two handled ones, are still ignored without any log line. They are not malformed; this presenter simply has no use for them, and reporting them would bury the useful entries.

Both consultation methods need the same conversion, so it belongs in one private helper that takes the JSON object and a short description of where it came from. The helper returns null when the payload cannot be read, which fits the checks that both methods already have. `parseDoctorOnVideo` needs only its parsing line to change, and `onTimeRemaining` keeps its early return for a null consultation. The description matters because the same class is parsed from two different messages, and the log line should tell them apart.

`onTimeRemaining` has one more quiet failure. If the first argument is missing, null or not a `JSONObject`, the method returns and the timer is not restarted, with no trace of why. The method cannot do anything useful without that argument, so I report it in the same way and still return. In `parseDoctorOnVideo` I leave non-JSON arguments silent, because that method scans every argument and already treats other values as ones to pass over. Socket argument lists can also hold things such as acknowledgement callbacks, and logging each of those as an error would be misleading.

The log line contains a description of the source and the parser's own reason, not the whole payload. `org.json` typically names the missing key, and Gson describes the value it could not convert, which should be enough to see what the server got wrong. The line goes out through `AppLogger.logError` under the same `TAG` that the offer branch uses for its messages. One small shared function builds it, so all of these entries read alike and can be searched for together.

For callers, the visible difference is that a `JSONException` no longer comes out of `handleSocketMessage`, and a Gson parse exception no longer comes out of the other two methods. No signature changes. If a caller of `handleSocketMessage` has its own catch for malformed messages, it simply stops firing for these cases; whether one exists still has to be checked. A valid reply with 90 seconds remaining still starts the timer with 90,000 milliseconds.

Two comments have to follow the behaviour. The KDoc of `handleSocketMessage` should stop saying that the getters throw to the outside and should say that unreadable data is logged and skipped. The comment in `onTimeRemaining` finally becomes true, and it should also mention the logging. The remark about `getInt` in the candidate branch stays correct, since `getInt` still throws there; the exception just no longer leaves the method.

A test should pin down the recovery and not only the absence of an exception. Handling a candidate without a line index and then a complete one should result in exactly one `addIceCandidate` call. An offer without data should leave an earlier `sdpOffer` unchanged. Passing a broken consultation before a good one to `parseDoctorOnVideo` should still process the good one. For `onTimeRemaining`, both an unreadable object and a plain string as the first argument should leave the timer alone. An exception thrown by `addIceCandidate` itself should still reach the caller, so that nobody widens the catch later without noticing.

@@ -36,6 +36,7 @@
 import webrtc.signaling.PeerConnectionParams
 import com.google.android.gms.location.LocationServices
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.qualania.mobile.app.call.consultation.DoctorDataListener
 import com.qualania.mobile.app.call.consultation.PracticeIdListener
 import com.qualania.mobile.app.call.consultation.YdCallConsultationActivity
@@ -69,6 +70,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.IceCandidate
 import org.webrtc.PeerConnection
@@ -220,33 +222,40 @@
 
     /**
      * Dispatches on the message's id field; messages without an id or with any other id are
-     * ignored, and org.json's getString or getJSONObject throws if the data field is missing.
+     * ignored. A message whose data is missing or malformed is logged and skipped, so that it
+     * does not keep the messages after it from being handled.
      */
     fun handleSocketMessage(jsonObject: JSONObject) {
         if (jsonObject.has(ID)) {
-            when (jsonObject.getString(ID)) {
-                GENERATE_OFFER -> {
-                    AppLogger.logMessage(TAG, "Have generate offer!")
-                    // The offer is only stored here; nothing in this method applies it to the peer
-                    // connection.
-                    sdpOffer = jsonObject.getString(DATA)
-                    coroutineScope.launch {
-                        logMessage("Generate offer : $sdpOffer")
+            val id = jsonObject.getString(ID)
+            try {
+                when (id) {
+                    GENERATE_OFFER -> {
+                        AppLogger.logMessage(TAG, "Have generate offer!")
+                        // The offer is only stored here; nothing in this method applies it to the
+                        // peer connection.
+                        sdpOffer = jsonObject.getString(DATA)
+                        coroutineScope.launch {
+                            logMessage("Generate offer : $sdpOffer")
+                        }
                     }
-                }
-                ICE_CANDIDATE -> {
-                    val iceJson = jsonObject.getJSONObject(DATA)
-                    // Rebuilds the remote candidate from its sdpMid, sdpMLineIndex and candidate
-                    // fields; getInt throws if the line index is missing or not numeric.
-                    webRtcManager.peerConnectionManager.addIceCandidate(
-                            IceCandidate(
-                                    iceJson.getString("sdpMid"),
-                                    iceJson.getInt("sdpMLineIndex"),
-                                    iceJson.getString("candidate")
-                            )
-                    )
-                    webRtcManager.onLoggingMessage("Adding remote ice candidates : $iceJson")
-                }
+                    ICE_CANDIDATE -> {
+                        val iceJson = jsonObject.getJSONObject(DATA)
+                        // Rebuilds the remote candidate from its sdpMid, sdpMLineIndex and candidate
+                        // fields; getInt throws if the line index is missing or not numeric.
+                        webRtcManager.peerConnectionManager.addIceCandidate(
+                                IceCandidate(
+                                        iceJson.getString("sdpMid"),
+                                        iceJson.getInt("sdpMLineIndex"),
+                                        iceJson.getString("candidate")
+                                )
+                        )
+                        webRtcManager.onLoggingMessage("Adding remote ice candidates : $iceJson")
+                    }
+                }
+            } catch (exp: JSONException) {
+                // Only parse failures are handled; errors from the peer connection still propagate.
+                logUnreadablePayload("$id message", exp.message)
             }
         }
     }
@@ -399,6 +408,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             AppLogger.logMessage(TAG, message)
         }
+    }
+
+    /**
+     * Reports a socket payload that was skipped, with the message it came from and the reason.
+     */
+    private fun logUnreadablePayload(source: String, reason: String?) {
+        AppLogger.logError(TAG, "Skipped unreadable $source : $reason")
     }
 
     /**
@@ -717,14 +733,27 @@
     }
 
     /**
+     * Converts a socket payload to the consultation it carries. Gson throws rather than returning
+     * null when a field has the wrong type, so that case is logged with the source and gives null.
+     */
+    private fun readDoctorOnVideo(data: JSONObject, source: String): DoctorOnVideo? {
+        return try {
+            Gson().fromJson(data.toString(), DoctorOnVideo::class.java)
+        } catch (exp: JsonParseException) {
+            logUnreadablePayload(source, exp.message)
+            null
+        }
+    }
+
+    /**
      * Only JSONObject arguments whose time remaining is positive are used; other values are
-     * skipped.
+     * skipped, and a JSONObject that cannot be read as a consultation is logged as well.
      */
     fun parseDoctorOnVideo(args: Array<out Any>?) {
         if (args?.isNotEmpty() == true)
         for (data in args) {
             if (data is JSONObject) {
-                val newDoctor = Gson().fromJson(data.toString(), DoctorOnVideo::class.java)
+                val newDoctor = readDoctorOnVideo(data, "doctor on video message")
                 if (newDoctor != null && newDoctor.timeRemaining > 0){
                     CoroutineScope(Dispatchers.Main).launch {
                         // Runs on the main dispatcher and fetches session data only when the
@@ -862,9 +891,13 @@
      */
     fun onTimeRemaining(args: Array<out Any?>?) {
         // Only the first argument is used; a null or non-JSONObject argument, or a failed parse,
-        // ends the method without restarting the timer.
-        val data = args?.firstOrNull() as? JSONObject ?: return
-        val video = Gson().fromJson(data.toString(), DoctorOnVideo::class.java) ?: return
+        // is logged and ends the method without restarting the timer.
+        val data = args?.firstOrNull()
+        if (data !is JSONObject) {
+            logUnreadablePayload("time remaining reply", "first argument is not a JSON object")
+            return
+        }
+        val video = readDoctorOnVideo(data, "time remaining reply") ?: return
         CoroutineScope(Dispatchers.Main).launch {
             // The timer is given milliseconds: 90 seconds remaining become 90,000 ms.
             activity.startTimer(video.timeRemaining * 1000L)
